Feedback emails from the rate dialog arrive with only a subject and an empty body. Whoever replies has to ask which app version and which Android version the user runs before they can follow up. The email should already carry the installed app version, the Android release and API level, and the device model. There should be room above that block for the user's own text.

When the feedback button is pressed, `sendEmail` builds an `ACTION_SENDTO` intent with bare `mailto:` data. It puts the recipients into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, then wraps the intent in a chooser. Nothing fills `EXTRA_TEXT`, so the compose screen opens empty. The subject is the same fixed string resource every time. That means the message says nothing about the environment the complaint comes from, and a reply usually starts with a round trip asking for version details.

I want to fill the body with a short diagnostic footer. I am adding a small private method next to `sendEmail` that assembles the text, and `sendEmail` puts it in `EXTRA_TEXT`. The app version comes from `PackageManager.getPackageInfo` on the activity's own package name. The OS data comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I am not hardcoding a version string, because it would go stale with every release. I am also not adding a body parameter to `sendEmail`. It has a single feedback caller, and the footer belongs to every message it sends anyway.

The body starts with two blank lines and a separator. This leaves the cursor position free for the user's own words above the diagnostics. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be caught. I fall back to "unknown" and log under the same tag `sendEmail` already uses. I log a fixed message rather than `getMessage()`, because a null message would make `Log.e` throw. `versionName` can also be null when a build sets none, and that case gets the same fallback instead of the literal text "null". Some mail clients probably ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user simply sees an empty body, as today, so nothing gets worse. The comment about which values travel as extras has to mention the body now.

Callers are unaffected. `AgeCalculatorActivity` and `SettingsFragment` only construct the helper with an activity and call `showRateDialog`, and neither changes. The recipients, subject, chooser title and error handling stay exactly as they are. A test should capture the started chooser, unwrap `EXTRA_INTENT`, and check several things. `EXTRA_SUBJECT` should be unchanged. `EXTRA_TEXT` should contain the package's `versionName` and `Build.VERSION.SDK_INT`. The text should read "unknown" when the version name is null.

As an example, take a build with versionName "1.4" installed on an Android 13 phone, API 33, whose manufacturer is "Google" and model "Pixel 7". Today the mail opens with the resource subject and no body at all. With the new code, the body is two empty lines and "----", then "App version: 1.4", "Android version: 13 (API 33)" and "Device: Google Pixel 7". If the same phone runs a build with no versionName, the first of those lines reads "App version: unknown".

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,12 @@
 
     private void sendEmail(String[] recipients, String subject) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with bare mailto: data limits the handlers to email apps; recipients and
-        // subject travel as extras.
+        // ACTION_SENDTO with bare mailto: data limits the handlers to email apps; recipients,
+        // subject and a body with app and device details travel as extras.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
         // The chooser uses the subject as its title and asks every time, even if the user has a
         // default email app.
         Intent chooser = Intent.createChooser(emailIntent, subject);
@@ -34,6 +38,24 @@
         } catch (ActivityNotFoundException activityNotFoundException) {
             Log.e("UploadActivity=", activityNotFoundException.getMessage());
         }
+    }
+
+    /**
+     * Builds the feedback body: blank lines for the user's own text, then app and device details.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.e("UploadActivity=", "package info unavailable");
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
